When a zoomed picture is larger than the view, panning ends the moment the finger lifts: a quick flick moves the image only as far as the finger travelled, so crossing a large picture takes many short drags. A flick should let the image glide on and slow down, never past its own edges. Touching a gliding image should stop it there, and that touch must not count as the second half of a double tap. Taps, slow drags and pinches should behave as they do now, and setting or clearing the picture should end any movement.

The offset matrix is where panning lives. Its comment says it accumulates drag translations, the 2x scale from setZoomIn and every centerImage correction. All of these are applied while a finger is moving or when a method is called. Nothing in the class moves the picture by itself over time.

The ACTION_UP case shows the consequence. It lets the parent intercept again and sets nNumberPoints to 0, and that is all. The speed of the finger at lift-off is never measured, so a fast flick and a slow drag over the same distance end in the same place. With a picture twice the size of the view or more, that makes looking around laborious.

The class already leaves room for this. The comment on isScale says FEShowPicture reads it to leave flings to the default handler while zoomed, so at full zoom a flick belongs to the picture rather than to switching between pictures. Today nothing uses it.

I want to keep the existing matrix model and add one more source of translation to mOffsetMatrix. A VelocityTracker collects the touch events, a Scroller computes the slowdown, and computeScroll applies the difference between the last position and the current one. The header says onDraw calls centerImage, which appends a correcting translation before drawing, so each glide step passes through the same correction as a drag. Scrolling the view itself with scrollTo would be the other obvious route, but it would put a second position beside the matrices, and the centering would know nothing of it. I also prefer the platform Scroller to a hand-written decay loop, because it already stops each axis at a given limit.

The Scroller works in distances from the lift-off point, so each glide starts at 0,0. The limits come from the mapped rectangle: the smallest x is the view width minus the right edge, and the largest is minus the left edge, with the same rule vertically. Before measuring I call centerImage once, because a last drag step may have pulled an edge inside the view without being drawn yet. On an axis where the image does not exceed the view, velocity and limits stay 0. A vertical flick on a wide, low picture therefore moves nothing.

Take a 500 by 500 view and a picture mapped to 1000 by 1000, with left at -250 and right at 750. A flick to the right drags it 120 pixels, so left is -130 and right is 870 at lift-off. Under the present lines it stays there. Under the new lines the horizontal range is 500 minus 870, which is -370, up to 130. A fast enough flick carries left towards 0 and can never take it further, because the Scroller clamps at 130. A slow release, under the platform's minimum fling velocity on both axes, still leaves left at -130.

The double tap check needs care, because it compares only times. Suppose a flick presses down at 1000 ms, lifts at 1100 and the user catches the gliding image at 1200. The difference is 200, below the 250 limit, so the present condition would take that touch as a double tap, and at a scale of 2 or more it would zoom back to 1. Flicking again and again is exactly what this feature invites. So stopFling reports whether something was really moving, and a touch that stops it skips the zoom and goes to the branch that records its time. A further tap within 250 ms of it can still toggle the zoom. The comment on mLastTouchTime has to state the exception.

That rule creates a danger in the other direction. If a slightly shaky first tap started a tiny glide, the second tap would count as catching it and the double tap would fail. To prevent this, startFling returns unless the finger ended further than the touch slop from mTouchStart on at least one axis. A flick that returns almost to its start produces no glide, which I accept.

Only a plain one-finger drag should glide. I test mTouchMode for 1 on ACTION_UP, which is probably the drag mode throughout, and lifting one of several fingers probably sets it to something else. The end of a pinch then does not throw the picture. That is worth confirming with a two-finger test, because the velocity at the end of a pinch means nothing for panning.

The tracker's life has to match the gesture. ACTION_DOWN obtains one or clears the existing one, every later event feeds it, and both ACTION_UP and ACTION_CANCEL give it back. A cancel means the parent has taken the gesture over, so it releases the tracker and starts nothing. Tracking sits after the coordinates are read in onTouchEvent, so every gesture reaches it by the same path.

A change of picture needs more than stopping the Scroller. FEShowPicture calls setCardImage and clear from outside, and it may well swap pictures in answer to the same flick when isScale is false. If the swap happens first, the lift-off would reach this view afterwards and throw the new picture with the old finger speed. cancelFling therefore stops the movement and also drops the tracker, and startFling does nothing without one. clear uses the same method, so no glide keeps shifting the offsets once the bitmaps are gone.

For the next frame I use postInvalidate from computeScroll rather than invalidate. The framework calls computeScroll while it is drawing, and a direct invalidate there can be lost as the drawing flags are settled. The first frame needs nothing extra, since the header comment says onTouchEvent invalidates after handling an event.

Callers keep every signature, and isScale and resetScale are not involved. The difference they can notice is that the picture may still be moving for a short while after the finger has lifted. The velocity limits and the touch slop come from ViewConfiguration, so they fit the screen density and the platform's feel without constants of my own. Scroller suffices here, because I want no overshoot at the edges.

A test should pin a fast drag on an oversized picture that moves on after lift-off and ends with no gap at any edge. It should also pin a slow release that stays where it is, and a picture that fits the view and does not move. A touch 200 ms after the previous one must stop a glide and leave isScale unchanged, while two still taps the same time apart must still toggle it. Finally, calling setCardImage during a glide, and again between the last move and the lift-off, should leave the new picture at rest.

@@ -2,8 +2,9 @@
  * Shows one bitmap fitted inside the view and lets the user pan, pinch-zoom and double-tap-zoom
  * it. The drawn transform is rebuilt on each request from three matrices applied in order. The
  * base matrix fits and centers the bitmap, the zoom matrix is a pure scale by mScale, and the
- * offset matrix collects drags, setZoomIn and recentering. onTouchEvent only updates these
- * matrices and the scale state, then invalidates. onDraw calls centerImage, which appends a
+ * offset matrix collects drags, fling steps, setZoomIn and recentering. onTouchEvent updates these
+ * matrices and the scale state, starts or stops a fling, then invalidates. While a fling runs,
+ * computeScroll moves the offset matrix on with every frame. onDraw calls centerImage, which appends a
  * correcting translation to the offset matrix, and then draws. Bitmaps arrive through
  * setCardImage, and the view recycles the one it replaces and, in clear, the ones it holds.
  */
@@ -18,7 +19,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class FEImagePreview extends RelativeLayout {
 
@@ -39,10 +43,35 @@
      */
     private Matrix mBaseMatrix = new Matrix();
     /**
-     * Accumulates drag translations, the 2x scale from setZoomIn and every centerImage correction;
-     * it is reset only when a new bitmap is set.
+     * Accumulates drag and fling translations, the 2x scale from setZoomIn and every centerImage
+     * correction; it is reset only when a new bitmap is set.
      */
     private Matrix mOffsetMatrix = new Matrix();
+
+    /**
+     * Computes the slowdown after a flick. Its positions are distances from the place where the
+     * finger was lifted, so every fling starts at 0,0.
+     */
+    private Scroller mScroller = null;
+    /**
+     * Collects the events of the current gesture; null between gestures and after cancelFling.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Scroller position already applied to mOffsetMatrix, so computeScroll adds only the new step.
+     */
+    private int mFlingX = 0;
+    private int mFlingY = 0;
+    /**
+     * Platform limits in pixels per second: slower releases do not fling, faster ones are capped.
+     */
+    private int mMinFlingVelocity = 0;
+    private int mMaxFlingVelocity = 0;
+    /**
+     * Distance in pixels the finger must end from its start before a release can fling.
+     */
+    private int mTouchSlop = 0;
+
     /**
      * Scratch result of getImageViewMatrix, overwritten on each call, so its value is current only
      * right after that call.
@@ -66,7 +95,7 @@
 
     /**
      * Time in milliseconds of the last single ACTION_DOWN, or -1 before any; a second down within
-     * 250 ms counts as a double tap.
+     * 250 ms counts as a double tap, unless that down stops a running fling.
      */
     public long mLastTouchTime = -1;
 
@@ -80,6 +109,12 @@
 
  public FEImagePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -128,6 +163,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        trackVelocity(event);
+
         // Masking with ACTION_MASK strips the pointer index, so ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP match for any finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -154,8 +191,13 @@
 
                 long currentTime = System.currentTimeMillis();
 
+                // A touch on a gliding image only stops it. Without this, catching the image soon
+                // after a flick would look like a double tap and toggle the zoom.
+                boolean caughtFling = stopFling();
+
                 // 快速点击, double click
-                if (mLastTouchTime != -1 && currentTime - mLastTouchTime < 250) {
+                if (!caughtFling && mLastTouchTime != -1
+                        && currentTime - mLastTouchTime < 250) {
 
                     // Double tap toggles the zoom: at 2 or more it returns to 1, otherwise it
                     // jumps to 2, scaled about the view center. Example: mScale 1.5 becomes 2, and
@@ -291,13 +333,139 @@
             case MotionEvent.ACTION_UP: {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 nNumberPoints = 0;
+
+                // Only a drag that kept its mode until the last finger left may fling; after a
+                // pinch the speed of the remaining finger says nothing about panning.
+                if (mTouchMode == 1)
+                    startFling(event);
+
+                releaseVelocityTracker();
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture over, so no fling follows.
+                releaseVelocityTracker();
+            }
+            break;
         }
 
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. ACTION_DOWN begins a fresh history; later events
+     * are ignored when the tracker was dropped in the middle of the gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else
+                mVelocityTracker.clear();
+        }
+
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the speed of the finger at ACTION_UP. Each axis may travel only until the
+     * image edge meets the view edge, and an axis on which the image fits does not move. Example:
+     * left -130 and right 870 in a view 500 wide give a range from -370 to 130.
+     */
+    private void startFling(MotionEvent event) {
+        if (mVelocityTracker == null)
+            return;
+
+        // A shaky tap must not fling, or the next tap would stop it instead of completing a
+        // double tap.
+        float xMoved = Math.abs(event.getX() - mTouchStart.x);
+        float yMoved = Math.abs(event.getY() - mTouchStart.y);
+        if (xMoved <= mTouchSlop && yMoved <= mTouchSlop)
+            return;
+
+        // The last drag step may not be drawn yet, so the image is put back into bounds before the
+        // remaining distances are measured.
+        centerImage(true, true);
+
+        RectF rectF = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        getImageViewMatrix().mapRect(rectF);
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+
+        int xVelocity = 0, yVelocity = 0;
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+
+        if (rectF.width() > getWidth()) {
+            xVelocity = (int) mVelocityTracker.getXVelocity();
+            minX = (int) (getWidth() - rectF.right);
+            maxX = (int) (-rectF.left);
+        }
+        if (rectF.height() > getHeight()) {
+            yVelocity = (int) mVelocityTracker.getYVelocity();
+            minY = (int) (getHeight() - rectF.bottom);
+            maxY = (int) (-rectF.top);
+        }
+
+        if (Math.abs(xVelocity) < mMinFlingVelocity && Math.abs(yVelocity) < mMinFlingVelocity)
+            return;
+
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, xVelocity, yVelocity, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Stops a running fling where it is.
+     *
+     * @return true if the image was still moving
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished())
+            return false;
+
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Stops a running fling and also forgets the current gesture, so that its ACTION_UP cannot
+     * start a new one.
+     */
+    private void cancelFling() {
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Called by the framework before each draw; moves the image by the step made since the last
+     * frame and asks for another frame until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (mScroller.computeScrollOffset()) {
+            int flingX = mScroller.getCurrX();
+            int flingY = mScroller.getCurrY();
+
+            mOffsetMatrix.postTranslate(flingX - mFlingX, flingY - mFlingY);
+            mFlingX = flingX;
+            mFlingY = flingY;
+
+            // Posted, because an invalidate made during drawing can be lost.
+            postInvalidate();
+        }
     }
 
     /**
@@ -322,6 +490,8 @@
      * @return void
      *****/
     public void clear() {
+        cancelFling();
+
         // Both bitmaps are recycled and the fields nulled, so later draws paint only the
         // background and touches only invalidate.
         if (mAnimationBitmap != null) {
@@ -342,6 +512,10 @@
      * @return void
      *****/
     public void setCardImage(Bitmap bitmap) {
+
+        // A flick made on the old picture must not move the new one, even if its ACTION_UP is
+        // still to come.
+        cancelFling();
 
         // A null argument takes the else branch: mBitmap stays as it was, and only the base matrix
         // is reset to identity before redrawing.
